Every page the walk visits becomes a sheet, so someone who needs two pages of a long document gets a workbook with all of them. Let callers limit the workbook to chosen pages through a `pageSelection` property that is readable, writable and listed by name like the existing fields. It takes text such as `1-3, 7` or `5-`, or a single page number. Unselected pages must leave no sheet, rows or images, and image numbering must follow the written pages only. Styles are still registered for all pages. Malformed selections are rejected with an IllegalArgumentException. With no selection, output stays as it is.

Today `visitPageStart` has no condition at all: it calls `document.addSheet(this.isNewEngine)`, stores the result in `sheet` and loads `page.content` into it. Every visited page therefore ends up as a sheet, and nothing in the visitor's state lets a caller say otherwise. The only choice a caller has is to walk fewer pages, which pushes the decision into whatever drives the walk.

The visitor is the right place for this choice because it is the one that turns a page into a sheet. The driver probably serves other writers as well, and a filter there would have to know which events belong to which page. Here that link already exists: rows and images go to whatever `sheet` holds, so page membership is simply everything between one page start and the next.

That same link is the trap. If I only return early from `visitPageStart` for an unwanted page, `sheet` still points at the previous written page, and the rows and images of the unwanted page land there. If the unwanted page is the very first one, `sheet` is still null and `visitTableRowStart` fails on `sheet.addRow(row)`. So skipping has to be a state that lasts for the whole page, and `visitImage`, `visitTableRowStart` and `visitPageEnd` all have to respect it.

I considered setting `sheet` to null on a skipped page and testing for null in the handlers. That mixes two meanings: no page has started yet, and this page is deliberately dropped. The first is a caller's mistake that fails loudly today, and I don't want to turn it into silence. It would also make the publicly readable `sheet` flicker to null. A separate private `pageSkipped` flag keeps both cases distinct: it starts out false, so an event before any page behaves exactly as now.

The flag is decided once, at page start, and not recomputed in each handler. If a script changes the selection while a page is under way, a fresh test in every handler could write half a page. With the stored flag the page finishes the way it began and the new selection counts from the next page. I also leave the flag alone in `visitPageEnd`, so a stray event between a skipped page and the next start is still dropped and does not slip into an older sheet.

Image numbering needs the same care. `visitImage` passes `drawingCounts + 1`, and `visitPageEnd` raises the count when the page is not null and `page.hasVisibleImages` is true. A skipped page that still raised the count would leave a gap in the numbers of the drawings that are written. The number most likely ties an image to its sheet's drawing, so I count written pages only. Whether any other code counts drawings by document page still has to be checked.

Take three pages, each with visible images. Under the present lines there are three sheets, and the images get numbers 1, 2 and 3. With the selection `2-3`, page one raises the page counter to 1, falls outside the bounds 2 and 3, and is skipped: no sheet, its images ignored, the drawing count still 0. Page two opens the first sheet and its images get number 1; page three opens the second and its images get 2. With no selection set, `isPageSelected` answers true for every page and the results are the old 1, 2 and 3.

For the form of the selection, a pair of first and last page numbers would be simpler, but it cannot express two separate stretches, and it needs two properties that can contradict each other while only one has been set. A single text value is set in one step and is the notation people know from print dialogs. `1-3, 7` becomes the bounds 1, 3, 7, 7, and `5-` becomes 5 up to `Integer.MAX_VALUE`. Overlapping or unordered entries are harmless, because the test only asks whether any pair contains the number. The pages always appear in visiting order, whatever order the text uses.

Bad input should fail when it is set, not halfway through a document. A word, an empty entry between commas, a page 0 or a reversed range such as `4-2` raises an `IllegalArgumentException` that carries the text. Parsing finishes before either field is assigned, so a rejected value leaves the earlier selection in force. Null or blank text means all pages, which gives callers a way to clear the limit.

The dynamic runtime needs its own thought, since the fields of this class are reachable by name. A number can arrive through `setNumericProperty` as a double, or through `setProperty` as a boxed value. If I simply called `toString` on a boxed 3.0, the parser would see `3.0` and refuse it. Both paths therefore cut the number down to an int first, just as `drawingCounts` is cast, and treat it as a single page. Both return the value they were given, in line with the neighbouring cases.

On the reading side, `getProperty` returns the text that was set, or null, and `collectPropertyNames` gains one name. I add it after the four existing ones so their order does not move. Anything that enumerates the visitor will see that extra name, and that is the one difference present even when nobody selects pages. The page counter and the skip flag stay private, because a script has no sound reason to alter them.

Styles are deliberately left alone. They go straight into `document.styles`, and the events probably arrive for the whole document and not page by page. Cell content probably refers to styles by position as well, so dropping some would risk shifting the rest. A few unused styles in the workbook are a small price beside wrong formatting.

One edge case I accept and document: a selection that matches no visited page, say `9` for a three-page document, produces no sheet at all. The visitor cannot know the page total when the selection is set, and quietly writing some other page would be worse than doing what was asked. Whether saving an empty workbook succeeds is a question for the workbook code and has to be checked there. The counter also runs for the life of the visitor, as `drawingCounts` does, and `initialize` sets both to 0.

Tests should first pin the unselected walk: one sheet per page and the same image numbers as before. Then come a skipped first page with rows and images, which must neither fail nor write, and a skipped middle page whose rows must not reach the preceding sheet. Numbering after a skipped page with images deserves its own case, as does a selection changed in mid-page. For parsing, I would cover `1-3, 7`, `5-`, blank text, a boxed 3.0 and the numeric setter, and check that `4-2`, `0` and `1,,2` are refused while the earlier selection survives.

@@ -1,10 +1,12 @@
 /*
  * Turns document-walk events into workbook content. Style events go straight into document.styles,
- * each visitPageStart opens a new sheet and loads the page content, and later table-row and image
- * events write into that current sheet. startDocument records the engine flag that visitPageStart
- * passes to addSheet, so the flag must arrive before the first page to take effect. drawingCounts
- * ties image numbering to pages, and the fields can also be read and written by name for a dynamic
- * runtime.
+ * each visitPageStart of a selected page opens a new sheet and loads the page content, and later
+ * table-row and image events write into that current sheet. Pages outside the page selection get no
+ * sheet, and their rows and images are dropped; without a selection every page is written.
+ * startDocument records the engine flag that visitPageStart passes to addSheet, so the flag must
+ * arrive before the first page to take effect. drawingCounts ties image numbering to the written
+ * pages, and the public fields and the page selection can also be read and written by name for a
+ * dynamic runtime.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.html3;
 
@@ -28,16 +30,34 @@
 public class WorkbookVisitor extends HtmlWriterBase {
     public XlsxWorkbook document;
     /**
-     * Current sheet, null until the first visitPageStart and replaced at each later one;
-     * visitImage and visitTableRowStart write to whatever sheet this holds.
+     * Current sheet, null until the first selected page starts and replaced at each later one;
+     * visitImage and visitTableRowStart write to whatever sheet this holds, unless the current
+     * page is skipped.
      */
     public Worksheet2 sheet;
     /**
-     * Number of ended pages that had visible images; visitImage adds one to it to number the
-     * drawing.
+     * Number of ended pages that were written and had visible images; visitImage adds one to it to
+     * number the drawing.
      */
     public int drawingCounts;
     public boolean isNewEngine;
+    /**
+     * Page selection as it was set, null when none was set.
+     */
+    private String pageSelection;
+    /**
+     * Parsed selection as pairs of first and last page, both inclusive; null selects every page.
+     */
+    private int[] pageBounds;
+    /**
+     * Number of pages started so far, skipped ones included; it is the number of the current page.
+     */
+    private int pagesStarted;
+    /**
+     * Whether the current page is outside the selection. Decided at the page start and kept until
+     * the next one, so a selection changed in mid-page cannot split a page.
+     */
+    private boolean pageSkipped;
     
     /**
      * Sets the defaults before the workbook is attached: a count of 0, and an engine flag of true
@@ -45,6 +65,7 @@
      */
     protected static void initialize(WorkbookVisitor visitor, XlsxWorkbook document) {
         visitor.drawingCounts = 0;
+        visitor.pagesStarted = 0;
         visitor.isNewEngine = true;
         HtmlWriterBase.initialize(visitor);
         visitor.document = document;
@@ -70,9 +91,12 @@
 
     @Override
     public void visitImage(ImageElement image) {
-        // Example: on the first page drawingCounts is 0, so its images get number 1. Once a page
-        // with visible images has ended the count is 1, and the next page's images get 2; pages
-        // without visible images leave the number as it is.
+        if (pageSkipped) {
+            return;
+        }
+        // Example: on the first written page drawingCounts is 0, so its images get number 1. Once
+        // a written page with visible images has ended the count is 1, and the next one's images
+        // get 2; skipped pages and pages without visible images leave the number as it is.
         sheet.addImage(this.drawingCounts + 1, image);
     }
     
@@ -105,22 +129,95 @@
 
     @Override
     public void visitPageStart(PageLayout page) {
-        // Each page gets a new sheet, made with the flag last set by startDocument or initialize.
+        pagesStarted++;
+        pageSkipped = !isPageSelected(pagesStarted);
+        if (pageSkipped) {
+            // The sheet field keeps the last written page, so the handlers must check the flag.
+            return;
+        }
+        // Each selected page gets a new sheet, made with the flag last set by startDocument or
+        // initialize.
         sheet = document.addSheet(this.isNewEngine);
         sheet.addPageContent(page.content);
     }
 
     @Override    
     public void visitPageEnd(Page2 page) {        
-        // A null page is accepted and leaves the count unchanged.
-        if (page != null && page.hasVisibleImages) {
+        // A null page is accepted and leaves the count unchanged, and so does a skipped page.
+        if (!pageSkipped && page != null && page.hasVisibleImages) {
             drawingCounts++;
         }
     }
 
     @Override
     public void visitTableRowStart(TableRow row) {
+        if (pageSkipped) {
+            return;
+        }
         sheet.addRow(row);
+    }
+
+    /**
+     * Limits the workbook to some of the visited pages, counted from 1 in visiting order. The text
+     * is a comma-separated list of single pages ("7"), ranges ("1-3") and open ranges ("5-").
+     * Null or blank text selects every page. A change takes effect at the next page start, and a
+     * selection that matches no visited page leaves the workbook without sheets.
+     *
+     * @throws IllegalArgumentException if the text is malformed; the earlier selection then stays
+     */
+    public void setPageSelection(String selection) {
+        int[] bounds = null;
+        if (selection != null && !selection.trim().isEmpty()) {
+            bounds = parsePageSelection(selection);
+        }
+        this.pageBounds = bounds;
+        this.pageSelection = selection;
+    }
+
+    public String getPageSelection() {
+        return pageSelection;
+    }
+
+    private boolean isPageSelected(int pageNumber) {
+        if (pageBounds == null) {
+            return true;
+        }
+        for (int i = 0; i < pageBounds.length; i += 2) {
+            if (pageNumber >= pageBounds[i] && pageNumber <= pageBounds[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parsePageSelection(String selection) {
+        // The limit of -1 keeps trailing empty entries, so "1," is rejected like "1,,2".
+        String[] entries = selection.split(",", -1);
+        int[] bounds = new int[entries.length * 2];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int dash = entry.indexOf('-');
+            int first;
+            int last;
+            try {
+                if (dash < 0) {
+                    first = Integer.parseInt(entry);
+                    last = first;
+                } else {
+                    String end = entry.substring(dash + 1).trim();
+                    first = Integer.parseInt(entry.substring(0, dash).trim());
+                    last = end.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(end);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid page selection: " + selection, e);
+            }
+            if (first < 1 || last < first) {
+                throw new IllegalArgumentException("Invalid page selection: " + selection);
+            }
+            bounds[i * 2] = first;
+            bounds[i * 2 + 1] = last;
+        }
+        return bounds;
     }
 
     // Named access to the fields and handlers for the dynamic runtime.
@@ -132,6 +229,10 @@
                 case "drawingCounts":
                     drawingCounts = (int) value;
                     return value;
+                case "pageSelection":
+                    // A number selects that single page.
+                    setPageSelection(Integer.toString((int) value));
+                    return value;
                 default:
                     break;
             }
@@ -157,6 +258,15 @@
                 case "document":
                     document = (XlsxWorkbook) value;
                     return value;
+                case "pageSelection":
+                    // A boxed number selects that single page; its own text could be "3.0", which
+                    // the parser rejects.
+                    if (value instanceof Number) {
+                        setPageSelection(Integer.toString(((Number) value).intValue()));
+                    } else {
+                        setPageSelection(value == null ? null : value.toString());
+                    }
+                    return value;
                 default:
                     break;
             }
@@ -166,8 +276,9 @@
 
     @Override
     public Object getProperty(String name, boolean strict, boolean ignoreCase, boolean bindMethods) {
-        // Lists only the handlers this class overrides plus its four fields, and fields come back
-        // as current values, not invokers. Other handler names fall through to HtmlWriterBase,
+        // Lists only the handlers this class overrides plus its four public fields and the page
+        // selection, which come back as current values, not invokers. Other handler names fall
+        // through to HtmlWriterBase,
         // which still builds invokers for them. Calls by name go through the inherited
         // invokeMethod, which reaches these overrides by virtual dispatch.
         if (name != null) {
@@ -200,6 +311,8 @@
                     return new DynamicInvoker(this, "addCellStyle");
                 case "visitPageEnd":
                     return new DynamicInvoker(this, "visitPageEnd");
+                case "pageSelection":
+                    return pageSelection;
                 default:
                     break;
             }
@@ -223,11 +336,12 @@
 
     @Override
     public void collectPropertyNames(ObjectList<String> names) {
-        // These four names go in ahead of those added by the base classes.
+        // These five names go in ahead of those added by the base classes.
         names.add("drawingCounts");
         names.add("sheet");
         names.add("document");
         names.add("isNewEngine");
+        names.add("pageSelection");
         super.collectPropertyNames(names);
     }
 
